The settings search query for non-indexable keys returns a key once for every provider that reports it. It also repeats a key that one provider lists twice. The cursor should carry each key once, in the order it was first reported, so the search side gets a clean exclusion list.

Right now queryNonIndexableKeys turns every string from getNonIndexableKeysFromProvider into its own one-column row. Its comment even says that a key repeated across providers appears once per provider. The helper walks the provider classes, removes INVALID_KEYS from each returned list, and appends what is left with list.addAll(keys). Nothing stops the same key from coming from two classes, or twice from one class, so the cursor can hold repeated rows. A non-indexable key is an exclusion marker, and a second copy means nothing. Consumers of the cursor probably index or compare these rows, and duplicates only add noise.

The helper already does the per-key cleanup, so I am making the fix there rather than in the cursor loop. It keeps an ArraySet of keys already taken, next to the result list, and adds a key to the list only when seen.add(key) returns true. ArraySet is already imported and already backs INVALID_KEYS. Declaring the set as a Collection<String> matches that field and needs no new import. I am not collecting straight into a set for the result, because the list keeps the order in which providers report keys, and that order should stay the same apart from dropped repeats.

Null and empty keys are still removed before this step, so the set never sees them. A provider that throws, returns null or returns an empty list is still skipped exactly as before. The crash property still aborts the query. The verbose log for empty keys stays as it is. I deliberately log nothing for duplicates, because several providers sharing a key is legitimate. Both the helper's comment and the comment on queryNonIndexableKeys need updating, since the "once per provider" statement becomes false. A test should pin down that two providers reporting "y" give one "y" row. It should also cover one provider repeating a key. The existing search tests probably should be checked for any expectation of repeated rows.

For example, suppose one provider returns "x" and "y" and the next returns "y" and "z". Today the rows are x, y, y, z; afterwards they are x, y, z. A single provider returning "x", "x", "" gives x, x today and just x afterwards.

@@ -169,8 +169,8 @@
   }
 
   /**
-   * Each key becomes a one-column row, and a key repeated across providers appears once per
-   * provider.
+   * Each key becomes a one-column row. A key reported by several providers, or more than once by
+   * one provider, appears only once, at the position where it was first reported.
    */
   @Override
   public Cursor queryNonIndexableKeys(String[] projection) {
@@ -317,10 +317,12 @@
   /**
    * A provider that throws is logged and skipped unless the crash property is set. Null or empty
    * lists are skipped, and null or empty keys are dropped with a verbose log. Example: a list of
-   * "a", "" and null contributes only "a".
+   * "a", "" and null contributes only "a". A key already taken from an earlier provider, or earlier
+   * in the same list, is skipped, so the result keeps first-seen order without duplicates.
    */
   private List<String> getNonIndexableKeysFromProvider(Context context) {
     final List<String> list = new ArrayList<>();
+    final Collection<String> seen = new ArraySet<>();
     SearchIndexableResources mSearchIndexableResources = getSearchIndexableResources();
     if (mSearchIndexableResources == null) {
       return list;
@@ -349,7 +351,11 @@
       if (keys.removeAll(INVALID_KEYS)) {
         VLog.v("GBA_" + TAG, provider + " tried to add an empty non-indexable key");
       }
-      list.addAll(keys);
+      for (String key : keys) {
+        if (seen.add(key)) {
+          list.add(key);
+        }
+      }
     }
 
     return list;
